Binding one bad row can take down the whole soccer timeline or show wrong content. If an event's icon drawable cannot be loaded, the exception escapes the bind. The club image is not cleared before a new URL is loaded, so a failed load can leave another event's club on the row. The lookup of the event also fails for a holder that is not attached to a RecyclerView.

A missing icon should cost only that icon and leave a warning in the log. A failed club image should leave an empty view, and the position being bound should decide the event.

Three things in the bind path go wrong when something around the adapter fails. The icon lookup lets an exception escape, the club image relies on the load succeeding, and the event is looked up through the holder's state instead of the position the adapter is given. All three sit between onBindViewHolder and the end of VH.bind, and they serve one aim: a failure in one part of a row must not spread beyond that part.

The icon is the most serious case. Each event type except NONE calls ContextCompat.getDrawable, which throws Resources.NotFoundException when the resource cannot be resolved or decoded. Bundled drawables are normally present, but an SDK does not control how its host app is installed, and an app bundle sideloaded without the matching density split is a known way to lose bitmap drawables. Take a GOAL event while slr_ic_soccer_ball cannot be loaded. Today the exception leaves bind during layout and will probably crash the app. With the change the icon is null, a warning is logged, and the message and time are still set.

I put the catch in one small helper, iconOf, and let every branch of the when except NONE call it. Wrapping the whole of bind in a try would be shorter, but it would leave a half-filled recycled row that still has the previous event's message or time. It would also hide failures that have nothing to do with resources. For the same reason I catch only Resources.NotFoundException. The null result needs no new handling, because NONE already passes null to setImageDrawable.

Swallowing the exception silently would make a packaging mistake hard to find, so the helper logs a warning and passes the exception along. The exception's own message normally identifies the resource, so the log text only has to say what happens to the row. The warning repeats each time such a row is bound. I accept that, since remembering which icons have already failed would add state for a rare condition.

For the club image, the present code clears slClubIV only when clubImage is null. Suppose a row that shows club A is recycled for an event whose URL for club B cannot be fetched. Nothing in bind removes A's image before loadUrl is called, so unless loadUrl clears the view itself, A's image stays beside B's event. I call dispose with setImageDrawable(null) on every bind and then load the URL if there is one. The null case ends up as before, and a failed load now leaves an empty view. The cost is that a rebound row may be blank for a moment while its image loads again, which is better than showing the wrong club.

The lookup items[holder.absoluteAdapterPosition] ignores the position argument. For a holder that no RecyclerView owns, absoluteAdapterPosition is NO_POSITION, which is -1. Binding such a holder at position 0 therefore evaluates items[-1] and throws, whereas items[position] gives the first event. Inside a ConcatAdapter the absolute position also counts the rows of the adapters before this one, so it would pick the wrong event or run past the end. In a plain RecyclerView both values agree, so ordinary use does not change.

SoccerTimelineFragment creates the adapter with the no-argument constructor, and that stays as it is. The new helper is private to VH, and the log tag is private to the source file, so nothing is added that other code could come to depend on.

A test should bind a detached holder at position 0 and check that it shows the first event's message. A second should use a context whose resources throw NotFoundException for the icon, and check that the icon is null while message and time are set. A third should bind an event with a club image and then one whose URL fails on the same holder, and check that slClubIV has no drawable. That last test also depends on what loadUrl does on failure, which still has to be checked.

@@ -8,6 +8,9 @@
  */
 package io.melsator.sdk.statistics.soccer
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -19,6 +22,8 @@
 import io.melsator.sdk.databinding.SlrItemStatisticsSoccerGameEventBinding
 import io.melsator.sdk.statistics.soccer.models.SoccerGameEvent
 import io.melsator.sdk.statistics.soccer.models.SoccerGameEventType
+
+private const val TAG = "SoccerGameAdapter"
 
 internal class SoccerGameAdapter : RecyclerView.Adapter<SoccerGameAdapter.VH>() {
 
@@ -50,7 +55,9 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(items[holder.absoluteAdapterPosition])
+        // position always indexes this adapter's own items, while the holder's absolute position
+        // is NO_POSITION for a holder that no RecyclerView owns.
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int = items.size
@@ -63,33 +70,32 @@
             // recycled row never keeps the previous event's icon.
             binding.slGameEventIV.setImageDrawable(
                 when (item.type) {
-                    SoccerGameEventType.RED_CARD -> ContextCompat.getDrawable(
-                        itemView.context, R.drawable.slr_ic_soccer_red_card
-                    )
-                    SoccerGameEventType.YELLOW_CARD -> ContextCompat.getDrawable(
-                        itemView.context, R.drawable.slr_ic_soccer_yellow_card
-                    )
-                    SoccerGameEventType.GOAL -> ContextCompat.getDrawable(
-                        itemView.context, R.drawable.slr_ic_soccer_ball
-                    )
-                    SoccerGameEventType.FULL_TIME -> ContextCompat.getDrawable(
-                        itemView.context, R.drawable.slr_ic_soccer_field
-                    )
-                    SoccerGameEventType.HALF_TIME -> ContextCompat.getDrawable(
-                        itemView.context, R.drawable.slr_ic_soccer_half_time
-                    )
-                    SoccerGameEventType.SUBSTITUTION -> ContextCompat.getDrawable(
-                        itemView.context, R.drawable.slr_ic_game_change_player
-                    )
+                    SoccerGameEventType.RED_CARD -> iconOf(R.drawable.slr_ic_soccer_red_card)
+                    SoccerGameEventType.YELLOW_CARD -> iconOf(R.drawable.slr_ic_soccer_yellow_card)
+                    SoccerGameEventType.GOAL -> iconOf(R.drawable.slr_ic_soccer_ball)
+                    SoccerGameEventType.FULL_TIME -> iconOf(R.drawable.slr_ic_soccer_field)
+                    SoccerGameEventType.HALF_TIME -> iconOf(R.drawable.slr_ic_soccer_half_time)
+                    SoccerGameEventType.SUBSTITUTION -> iconOf(R.drawable.slr_ic_game_change_player)
                     SoccerGameEventType.NONE -> null
                 }
             )
-            // When there is no club image, the view is cleared through dispose so a recycled row
-            // does not keep another event's club image; otherwise the URL is loaded into it.
-            if (item.clubImage == null) binding.slClubIV.dispose { setImageDrawable(null) }
+            // The view is cleared through dispose on every bind, so a recycled row does not keep
+            // another event's club image when this event has none or when its URL fails to load.
+            binding.slClubIV.dispose { setImageDrawable(null) }
             item.clubImage?.let { binding.slClubIV.loadUrl(it) }
             binding.slGameMessageTV.text = item.eventMessage
             binding.slGameTimeTV.text = item.eventTimeFormat()
         }
+
+        /**
+         * Returns null when the drawable cannot be loaded, for example when the host app is
+         * installed without a matching density split. The row is then shown without an icon.
+         */
+        private fun iconOf(resId: Int): Drawable? = try {
+            ContextCompat.getDrawable(itemView.context, resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Event icon cannot be loaded, the row is shown without it", e)
+            null
+        }
     }
 }
